When an EFF creation run writes nothing, the log does not say why. Both connections are announced as established even when their test came back negative, and the whole process is then skipped in silence. Equipment without a stop code, shifts that yield no stop, repeated stops and an empty load also pass without a word, and a failure in the main process is logged only at info level and printed to the console. The log should state each of these outcomes truthfully, with failures as errors. Results, stored stops and connection handling must stay as they are.

The log is the only practical way to learn how this run ended. The extractor service calls serve and discards the returned map, so nothing a run does or fails to do reaches an operator unless it is logged. I therefore read the present messages as the real output for whoever supports this process, and ask where they are wrong or absent.

The clearest fault is in the two connection blocks. Each assigns the result of testConnection to dispatchOK or warehouseOK and then logs that the connection is established, without looking at the value. An exception goes to the catch and is reported properly, but a plain false is announced as success. The main block then does not run, has no else branch, and control falls straight to closing both sources. A reader sees two good connections and no work, with nothing linking the two.

I want the success text only when the flag is true, and an error otherwise. I also want an else on the main block that says the process was omitted and prints both flags. Returning early on a false result would be the other obvious route, but it changes control flow for a request that is only about diagnostics. The sources are already closed after the block, so leaving that path alone keeps the cleanup as it is.

Take a run where the warehouse test gives false and the other gives true. Under the present lines the log holds "Conexion con almacen establecida" and then nothing about the skipped work. Under the new lines the warehouse message becomes an error saying the test was not successful, and a second error closes the story with the first flag shown as true and almacen as false. When both tests give true, the two established messages appear exactly as today.

The next gap is the equipment filter. A subsystem whose codigoEqmt is null or empty is left out without a trace, and only a completely empty list produces a message. If three subsystems are configured and one lacks a code, the present log says nothing, while the new one names the omitted nickname and then reports 2 de 3. That line comes before the check for an empty list, so a run with no usable equipment also shows how many were considered.

Inside the shift loop two outcomes are silent: generateEFF giving null, and a new stop that isContained finds already in the list for that equipment. Each gets its own message. For the null case I log the equipment and the start and end dates rather than asserting a cause, because the dates let a reader judge the length of the interval. After the equipment loop, one line gives the number of equipment with events in the shift and the number that hold stops so far. With an empty event list that line reads zero, which separates a quiet shift from a broken one.

Just before loadData I log how many stops are in the map, or state that there are none for the requested dates. Today an empty map still produces "--Data Volcada--", which reads like a successful write. I keep calling the loader in that case, since skipping it might change something the loader does with an empty map, and that is not what is being asked. The total describes what is handed over, not what the warehouse accepted, so the wording says "a volcar".

Counting must not introduce a failure of its own. One branch probably takes its map directly from the extractor, and I do not want to rely on every value in it being a list. A small private method treats a missing map or list as zero, so an unusual map reaches the loader just as it does now. Where an existing ID is copied onto a stop, I also log the stop code and the ID, since that is the moment a new stop becomes tied to a stored one.

The catch around the main process logs the exception at info level and prints its stack trace separately. The connection catches already pass the message and the exception to LOG.error, so I follow that form and include the requested dates. This replaces both old calls: the trace goes through the logger and is no longer printed directly by this code, which is the one visible difference for anyone who watches the console. Closing the two sources and returning null stay unchanged.

A test should pin the outcomes that matter and not every sentence. With a source whose test gives false, there should be no established message for it, an error for the omitted process, and both sources closed. With a failing loader, serve should still return null and the logger should receive the exception itself. An equipment whose second stop is already contained should keep a single stop in its list while the log mentions the repetition. An empty map should still reach loadData.

@@ -118,7 +118,11 @@
             // abort; it only skips the main process below.
             sourceDispatch.initConnection();
             dispatchOK = testConnection("Dispatch", mapDataSource);
-            LOG.info("RMDEFFCreationService: Conexion con Dispatch establecida");
+            if (dispatchOK) {
+                LOG.info("RMDEFFCreationService: Conexion con Dispatch establecida");
+            } else {
+                LOG.error("RMDEFFCreationService: La prueba de conexion con Dispatch no fue exitosa");
+            }
         } catch (Exception ex) {
             LOG.info("RMDEFFCreationService: Conexion con Dispatch Fallida");
             LOG.error(ex.getMessage(), ex);
@@ -128,7 +132,11 @@
         try {
             sourceWarehouse.initConnection();
             warehouseOK = testConnection(warehouse, mapDataSource);
-            LOG.info("RMDEFFCreationService: Conexion con almacen establecida");
+            if (warehouseOK) {
+                LOG.info("RMDEFFCreationService: Conexion con almacen establecida");
+            } else {
+                LOG.error("RMDEFFCreationService: La prueba de conexion con almacen no fue exitosa");
+            }
         } catch (Exception ex) {
             LOG.info("RMDEFFCreationService: Conexion con almacen Fallida");
             LOG.error(ex.getMessage(), ex);
@@ -157,8 +165,11 @@
 
                     if (codigoEqmt != null && !codigoEqmt.equals("")) {
                         subsystems.add(rss);
+                    } else {
+                        LOG.info("Equipo sin codigo de detencion, se omite: " + rss.getNickname());
                     }
                 }
+                LOG.info("Equipos configurados: " + subsystems.size() + " de " + rSSList.size());
                 if (subsystems.isEmpty()) {
                     LOG.info("RMDEFFCreationService: No hay equipos configurados");
                     sourceDispatch.closeConnection();
@@ -210,9 +221,15 @@
                                 } else if (!newStop.isContained(stopList)) {
                                     LOG.info("Agregando detencion: " + newStop.getCodigoDetencion());
                                     stopList.add(newStop);
+                                } else {
+                                    LOG.info("Detencion ya contenida para el equipo " + equipo + ": " + newStop.getCodigoDetencion());
                                 }
+                            } else {
+                                LOG.info("Equipo " + equipo + " sin EFF generada entre " + start + " y " + end);
                             }
                         }
+                        LOG.info("Equipos con eventos en el turno: " + eventsEquipments.size()
+                                + ", equipos con detenciones acumuladas: " + stops.size());
                     }
                     
                 }
@@ -251,17 +268,27 @@
                 // complete stop map.
                 stopWriter.prepareData();
                 LOG.info("--Data Preparada--");
+                int totalDetenciones = countStops(stops);
+                if (totalDetenciones == 0) {
+                    LOG.info("RMDEFFCreationService: Sin detenciones EFF a volcar entre " + fechaInicio + " y " + fechaFin);
+                } else {
+                    LOG.info("RMDEFFCreationService: Detenciones EFF a volcar: " + totalDetenciones);
+                }
                 stopWriter.loadData();
                 LOG.info("--Data Volcada--");
             } catch (Exception ex) {
                 // Any exception in filtering, extraction, synchronisation or loading closes both
                 // sources and returns null.
-                LOG.info(ex);
-                ex.printStackTrace();
+                LOG.error("RMDEFFCreationService: Error en la creacion de EFF entre " + fechaInicio + " y " + fechaFin
+                        + ": " + ex.getMessage(), ex);
                 sourceWarehouse.closeConnection();
                 sourceDispatch.closeConnection();
                 return null;
             }
+        } else {
+            // A negative connection test does not abort, so the skipped process is reported here.
+            LOG.error("RMDEFFCreationService: Proceso omitido por prueba de conexion no exitosa (Dispatch: "
+                    + dispatchOK + ", almacen: " + warehouseOK + ")");
         }
 
         sourceDispatch.closeConnection();
@@ -300,8 +327,25 @@
             Integer id = detsExistentes.get(stop.getCodigoDetencion());
             if (id != null) {
                 stop.setId(id);
-            }
-        }
+                LOG.info("Detencion " + stop.getCodigoDetencion() + " existente en almacen, id: " + id);
+            }
+        }
+    }
+
+    /**
+     * Counts the stops held for all equipment, for logging only. A missing map or list counts as
+     * zero, so the count itself never makes a run fail.
+     */
+    private int countStops(Map<String, List<IRMDStop>> stops) {
+        int total = 0;
+        if (stops != null) {
+            for (List<IRMDStop> stopList : stops.values()) {
+                if (stopList != null) {
+                    total += stopList.size();
+                }
+            }
+        }
+        return total;
     }
 
     /**
